When a check in the remote administration tests fails, the report is only the HTML of the last page. It does not say which step failed, which expected text was missing or which unwanted text appeared. Where the test polls for the device, it also does not say that time ran out or how long it waited. Several checks join two conditions, so the reader has to search the markup to tell them apart. Failures should name the step, the text at fault and, for polled pages, the request and the time waited, with the page still included. Every present check must stay.

Every assertion in these two tests passes the page itself as the message and a boolean as the condition. When one fails, JUnit prints a block of HTML and a stack trace and nothing else. The text that the test was looking for stays in the source, so whoever reads the report has to open the test, find the assertion by line number and search the markup by hand. These tests drive a real device host against a server, so a failure can come from several stages, and the report ought to say which one.

The joined conditions make it worse. The first check in noDeviceAnswers wants both "Unable to get Status.<br>" and "Unable to Connect to Device". Suppose the page holds only the first. Today the message is that page, with no hint that the second half failed. I want it to begin "status, no device: missing Unable to Connect to Device in the page:" and then give the page. For a text that must be absent, such as "$$" after the install, it should begin "install: unexpected $$ in the page:" instead.

The polling loops in devicePages have a further gap. Each one simply falls out when its turns are used up, and the assertion after it fails like any other. If the device never logs on, the station details page comes back without "<td>admin</td>" a hundred times, and the report is the last of those pages. Nothing says that this was a timeout. With the change the message begins with "log on", the query and the time actually waited in milliseconds, then says that "<td>admin</td>" is missing. That separates a slow machine or a silent device from a page that is wrong in itself.

I could just write longer message strings at each assertion. But the conditions would still be joined, so the message could not tell which half failed without working it out again, and the three loops would each need their own clock. A small check taking the step, the page, the text and whether the text should be there covers both the present and the absent case. A polling helper on top of it covers the loops, which differ only in query, text, direction and number of turns. Printing progress to standard output is another option, but it would clutter passing runs and sit apart from the failure it explains.

The limits stay at 100, 100 and 200 turns with 100 ms between them. The last one matters, because the comment there says the device fetches the job at its poller's next turn, 10 s, and 200 turns leave room for that. I report measured time rather than turns multiplied by 100 ms, because each request takes time too, and a slow server is one of the things the message should reveal.

The helper asks for the page once before its first pause. The status loop already works that way. The log on loop sleeps first today, so it now makes one request straight away and can make one more in total. The install loop today starts from the page fetched before the install was posted; it now starts from a fresh one, which is the more honest starting point. None of this weakens what is checked, since the final page still has to satisfy the same condition.

The split has to keep every half of every condition. The log on check is one text. The device status page must lose the red marker, which is what the polling waits for, and must also name the station. The bundle status page must offer Preferences and show no red marker. The install page must list Preferences in a cell and hold no "$$". In noDeviceAnswers the last page must show the red marker and hold no "<td>".

The tests themselves are what pins this down: on a passing run nothing is printed and the outcome is as before. To see the messages, it is enough to misspell one expected text locally and read the report, once for a plain check and once for a polled one. I don't think a separate test of the helpers is worthwhile, because they only fetch a page in a loop and compose a message around assertTrue.

@@ -31,20 +31,39 @@
 		host.stop();
 	}
 
+	/** The page must have the text (has) or must not have it; a failure names the step and the text before the page */
+	static void check(String step, String page, String text, boolean has) {
+		assertTrue(step + ": " + (has ? "missing " : "unexpected ") + text + " in the page:\n" + page, (page.indexOf(text) >= 0) == has);
+	}
+
+	/** Asks for the page again every 100 ms, at most turns times, until it passes the check; a failure also tells the query and the time waited */
+	static String awaitPage(Browser b, String step, String query, String text, boolean has, int turns) throws Exception {
+		long start = System.currentTimeMillis();
+		String page = b.get(query);
+		for (int i = 0; i < turns && (page.indexOf(text) >= 0) != has; i++) {
+			Thread.sleep(100);
+			page = b.get(query);
+		}
+		check(step + " (" + query + ", waited " + (System.currentTimeMillis() - start) + " ms)", page, text, has);
+		return page;
+	}
+
 	@Test
 	public void noDeviceAnswers() throws Exception {
 		Browser b = Browser.ofTestServer();
 		b.login("admin", "admin");
 		b.post("WebAdminServlet", new String[] {"FUNCTION", "AddStation", "STATIONID", "remote0"});
 		String page = b.get("RemoteAdminServlet?FUNCTION=ViewDeviceStatus&StationID=remote0");
-		assertTrue(page, page.indexOf("Unable to get Status.<br>") >= 0 && page.indexOf("Unable to Connect to Device") >= 0);
+		check("status, no device", page, "Unable to get Status.<br>", true);
+		check("status, no device", page, "Unable to Connect to Device", true);
 		page = b.get("RemoteAdminServlet?FUNCTION=BundleStatus&StationID=remote0");
-		assertTrue(page, page.indexOf("No Session established for: remote0") >= 0);
+		check("bundles, no session", page, "No Session established for: remote0", true);
 		// a station with a session whose device does not answer
 		TestServer.eserver("ADMIN", "<Message><Request Action=\"Open\"><ContactURL>http://127.0.0.1:" + TestServer.freePort() + "/Services</ContactURL>"
 				+ "<CommonName>admin</CommonName><StationID>remote0</StationID><Proof>admin</Proof></Request></Message>");
 		page = b.get("RemoteAdminServlet?FUNCTION=ListLogEntries&StationID=remote0");
-		assertTrue(page, page.indexOf("color=\"red\">") >= 0 && page.indexOf("<td>") < 0);
+		check("log entries, device does not answer", page, "color=\"red\">", true);
+		check("log entries, device does not answer", page, "<td>", false);
 	}
 
 	/** The device's system bundle as the server knows it (the host framework's name, version and packages) */
@@ -79,28 +98,17 @@
 		host.start(dir, props, new String[] {"smf", "eccomm", "session", "rba"});
 
 		// the device logs on (a session of the station)
-		String page = null;
-		for (int i = 0; i < 100 && (page == null || page.indexOf("<td>admin</td>") < 0); i++) {
-			Thread.sleep(100);
-			page = b.get("WebAdminServlet?FUNCTION=ViewStationDetails&StationID=device5");
-		}
-		assertTrue(page, page.indexOf("<td>admin</td>") >= 0);
+		String page = awaitPage(b, "log on", "WebAdminServlet?FUNCTION=ViewStationDetails&StationID=device5", "<td>admin</td>", true, 100);
 		// the pages of the device that logged on by itself
-		page = b.get("RemoteAdminServlet?FUNCTION=ViewDeviceStatus&StationID=device5");
-		for (int i = 0; i < 100 && page.indexOf("color=\"red\">") >= 0; i++) {
-			Thread.sleep(100);
-			page = b.get("RemoteAdminServlet?FUNCTION=ViewDeviceStatus&StationID=device5");
-		}
-		assertTrue(page, page.indexOf("color=\"red\">") < 0 && page.indexOf("<p>Station device5</p>") >= 0);
+		page = awaitPage(b, "device status", "RemoteAdminServlet?FUNCTION=ViewDeviceStatus&StationID=device5", "color=\"red\">", false, 100);
+		check("device status", page, "<p>Station device5</p>", true);
 		page = b.get("RemoteAdminServlet?FUNCTION=BundleStatus&StationID=device5");
-		assertTrue(page, page.indexOf("<option>Preferences</option>") >= 0 && page.indexOf("color=\"red\">") < 0);
+		check("bundle status", page, "<option>Preferences</option>", true);
+		check("bundle status", page, "color=\"red\">", false);
 		// a remote install: the device is told, fetches the job at its poller's next turn (10 s) and installs the bundle
 		b.post("RemoteAdminServlet", new String[] {"FUNCTION", "InstallBundle", "StationID", "device5", "BundleName", "Preferences"});
-		for (int i = 0; i < 200 && page.indexOf("<td>Preferences</td>") < 0; i++) {
-			Thread.sleep(100);
-			page = b.get("RemoteAdminServlet?FUNCTION=BundleStatus&StationID=device5");
-		}
+		page = awaitPage(b, "install", "RemoteAdminServlet?FUNCTION=BundleStatus&StationID=device5", "<td>Preferences</td>", true, 200);
 		// the rows' start/stop/update/uninstall carry the station (no marker left for it)
-		assertTrue(page, page.indexOf("<td>Preferences</td>") >= 0 && page.indexOf("$$") < 0);
+		check("install", page, "$$", false);
 	}
 }
